A store can hand out the contents of a locally held configuration file, but nobody can ask it how old those contents are. The store quietly picks either the local copy or a newer local update copy, and its existing time query answers 0 whatever is on disk. Anyone who wants to show or compare the age of the contents has to repeat that choice by hand. Let callers ask for the modification time of exactly the copy that would be served, with 0 when there is none. Served contents and the existing time query must stay as they are.

The store already knows which file on disk it is going to serve. When an update copy exists for a non-global file with an empty group id, getFileContents compares it with the local copy and takes the update if the local one is older or missing. Otherwise it falls back to the local copy if that exists, and to null if it does not. Each of those outcomes is turned into a resource traversal on the spot, so the decision itself never leaves the method. A caller receives something to read, but no plain answer about which file won or when it was last written.

The one method that sounds like it should help is getTime, and here it simply returns 0L for every file id and path. USSConfigurationStore overrides it, so the method has a meaning there, probably the time of the remote file. That makes it the wrong place for a local answer. It takes two strings, not the configuration file object from which the local directories come, and giving the base version a real value could change what existing callers conclude from a zero.

So I want a separate public query that takes the same configuration file and path as getFileContents and returns a long. I call it getLocalContentTime, so that the name says both that it is about the local side and that it concerns the contents actually served. A further overload of getTime would invite confusion between the two clocks, above all in a store where the existing one is overridden.

The main risk is that the new query and getFileContents drift apart. If I wrote the comparison a second time inside the time query, a later change to the preference rule could update one and miss the other, and the store would then report the age of a file it does not serve. I would rather have one place that decides. The body of getFileContents is almost that place already: all it needs is to yield a path and not a finished traversal.

I therefore let that body become a private helper, getLocalContentPath, and keep getFileContents as a thin wrapper that turns a non-null path into a traversal and passes null through. The helper returns a String and not a File, because getLocalFile takes a string path and File may normalise separators. Handing over the very string that was built before means the resource is constructed from the same value as today. Keeping the helper private also means no store subclass can override it by accident, so both public methods of this class always share the same choice.

Take a non-global file with an empty group id, whose local copy is stamped 1000 and whose update copy is stamped 2000. Today getFileContents gives a traversal over the update path, and getTime gives 0. Afterwards the traversal is over the same update path, getTime still gives 0, and getLocalContentTime gives 2000. With the local copy at 3000 and the update at 2000, the contents come from the local path both before and after, and the new query answers 3000.

The boundaries follow from the strict comparison. If both copies are stamped 2000, the local copy is not older, so it is the one served, and the query reports 2000 from the local file. If only the update exists, its time is returned. If neither exists, the helper gives null, getFileContents still returns null, and the query returns 0. That matches what File.lastModified itself answers for a missing file, so a copy that disappears between the choice and the reading of its time also ends up as 0 and not as an exception.

There is one limit that the method comment has to state. The query only looks at what is on disk at that moment; it fetches nothing. USSConfigurationStore has its own getFileContents that ends by calling the one here, and it probably refreshes the local copy first. Asking for the time before fetching the contents from such a store may therefore describe an older file than the one the fetch then delivers. Asking afterwards gives the useful answer, and I prefer saying so to having a time query start a download.

Two comments need care as well. The description at the top of the source credits getFileContents with the choice between the copies, which stops being true once the helper makes it, so it has to name the helper and mention the time query. getTime deserves a short comment saying that it always answers 0 in this class and pointing to the new method, since a reader looking for a time will land there first.

A test should use a temporary directory for each copy and set the modification times explicitly. It should pin the update newer, the local newer, equal times, only one copy present and neither present, and in each case check that the path behind the traversal and the reported time belong to the same file. A file with a non-empty group id is worth including too: a newer update copy must be ignored by both methods there. Finally, getTime on the base store should still be 0 while a local copy exists.

@@ -1,9 +1,10 @@
 /*
  * Serves configuration file contents from local disk as Eclipse resource traversals, and builds
- * per-store instances bound to a store id and a remote subsystem. getFileContents chooses between
- * the local copy and a newer local update copy. It wraps the chosen path through getLocalFile into
- * a workspace resource, and getResourceTraversal packs that resource into a one-element traversal
- * array. CreateResourceJob separately places a local file in the configuration cache project as a
+ * per-store instances bound to a store id and a remote subsystem. getLocalContentPath chooses
+ * between the local copy and a newer local update copy. getFileContents wraps the chosen path
+ * through getLocalFile into a workspace resource, and getResourceTraversal packs that resource into
+ * a one-element traversal array; getLocalContentTime gives the modification time of the same path.
+ * CreateResourceJob separately places a local file in the configuration cache project as a
  * link or a copy.
  */
 package com.ibm.ftt.configurations.store;
@@ -100,6 +101,23 @@
 
   public ResourceTraversal[] getFileContents(IConfigurationFile configurationFile, IPath configPath, String encodeFormat)
   {
+	    String contentPath = getLocalContentPath(configurationFile, configPath);
+	    if (contentPath == null)
+	    {
+	    	return null;
+	    }
+	    return getResourceTraversal(getLocalFile(configurationFile.getFileId(), contentPath, _subSystem));
+  }
+
+  /**
+   * Chooses the local file whose contents are served for configPath. An update copy is considered
+   * only for a non-global file with an empty group id; it wins over a missing or older local copy.
+   * @param configurationFile
+   * @param configPath
+   * @return String the path of the chosen copy, or <code>null</code> if there is no content
+   */
+  private String getLocalContentPath(IConfigurationFile configurationFile, IPath configPath)
+  {
 	    ConfigurationFile configuration = (ConfigurationFile)configurationFile;
 	    // Both candidate paths keep only the last segment of configPath under their base
 	    // directory, e.g. base "/cache/x" and "p/q/sys.xml" give "/cache/x/sys.xml" with the
@@ -121,10 +139,10 @@
 				if (file.exists())
 				{
 					if (file.lastModified() < updatefile.lastModified())
-					  return getResourceTraversal(getLocalFile(configurationFile.getFileId(), localUpdatePath, _subSystem));  
+					  return localUpdatePath;
 				}else
 				{
-				    return getResourceTraversal(getLocalFile(configurationFile.getFileId(), localUpdatePath, _subSystem));  
+				    return localUpdatePath;
 				}
 			}
 		}
@@ -135,7 +153,7 @@
        	// otherwise null means there is no content.
        	if(file.exists() )
        	{
-       		return getResourceTraversal(getLocalFile(configurationFile.getFileId(), localPath, _subSystem));  	
+       		return localPath;
        	}
 
 		return null;
@@ -271,6 +289,27 @@
   }
 
   
+  /**
+   * Returns when the local file that getFileContents of this class would serve was last modified.
+   * Only the copies on disk at the time of the call are looked at and nothing is fetched, so a
+   * store that refreshes its local copy should be asked after the contents have been requested.
+   * @param configurationFile
+   * @param configPath
+   * @return long the modification time in milliseconds, or 0 if there is no local content
+   */
+  public long getLocalContentTime(IConfigurationFile configurationFile, IPath configPath)
+  {
+	    String contentPath = getLocalContentPath(configurationFile, configPath);
+	    if (contentPath == null)
+	    {
+	    	return 0L;
+	    }
+	    return new File(contentPath).lastModified();
+  }
+
+  /**
+   * This class always returns 0 here; getLocalContentTime gives the time of the local content.
+   */
 public long getTime(String fileId, String configPath) {
 		
 		return 0L;
